The withdrawal amount field accepts any number of decimal places. Someone can type "12.345" or "0.001", and the form sends that exact text to the server. Those sub-cent amounts make no sense for a cash withdrawal. "0.001" even gets past the "金额不能为零" check, because it parses to a non-zero number.

The amount field should hold at most two digits after the decimal point. Any further digits should be dropped as the user types, with a short hint explaining why. That way every amount that reaches submission is a whole-cent value.

Today the amount comes from `amountInput`, and `submitWithdraw` validates it in this order: empty, a lone ".", unparsable, above `balance`, and equal to zero. Nothing in that chain looks at how many digits follow the decimal point. The comment before the `api.withdraw` call says the trimmed text is sent exactly as typed, not the parsed double. So whatever precision the user enters is what the request carries.

Two inputs show the gap. With a balance of 100.0, "12.345" parses to 12.345. That is not above the balance and not zero, so the string "12.345" is submitted as is. "0.001" parses to 0.001, which is not `== 0`, so it also goes out, although it is not a real amount of money.

I could add one more check inside `submitWithdraw` that refuses text with more than two decimals. But that only tells the user after they tap the withdraw button. It also adds another toast to a chain that is already long and ordered. I think it is better to stop the extra digits from existing at all. A `TextWatcher` on `amountInput` can cut the text back to two decimals as it is typed. Then the field always shows what will be sent, and the existing checks in `submitWithdraw` stay exactly as they are.

The watcher only needs `afterTextChanged`. It finds the first '.' in the text. If there is none, it returns. Otherwise it works out the limit as the dot index plus one plus the allowed digit count. If the text is longer than that limit, it deletes everything from the limit to the end. Calling `delete` on the `Editable` fires the watcher again. On that second pass the length equals the limit, so it returns without doing anything and there is no loop. The `Editable` also adjusts the cursor on its own when trailing characters are removed.

I keep the digit count in a named constant next to `pageSize` instead of scattering a bare 2 through the watcher. I also show a toast through the same `showToast` the activity already uses, with the text "提现金额最多保留两位小数". Without it, the third decimal would silently fail to appear and the user might think the keyboard was broken.

Edge cases. A lone "." gives a dot index of 0 and a limit of 3, so it is untouched and still reaches the dedicated lone-dot message in `submitWithdraw`. Text without a dot, like "150", is never touched, so the over-balance path with a balance of 100.0 behaves as before. If the input type ever lets a second dot through, "1.2.3" has a limit of 4 and becomes "1.2.". That still fails `Double.parseDouble` and gets the existing "请输入合理的提现金额" toast, so nothing new can slip past. Pasting a long value such as "8.123456" is trimmed in one pass to "8.12".

Now the worked examples under the new behaviour. Typing "12.345" leaves the field at "12.34" and shows the hint. With a balance of 100.0, submitting sends "12.34". Typing "0.001" leaves "0.00", which parses to 0.0 and is refused with "金额不能为零", the same way the existing comment already describes for "0.00". Amounts of up to two decimals, such as "50.0" or "50.25", behave exactly as today.

The watcher is attached in `bindViews`, next to the other listeners, once `amountInput` has been found. That happens before the user can type anything, so there is never any earlier text left unchecked. I write it as an inner class beside `CodeCountDownTimer` and `BankCardCallback`, matching how this activity already organises its helpers. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. The comment above the `api.withdraw` call should also say that the text it sends now has at most two decimals, so it stays accurate.

Nothing that other classes construct changes. `PresentCloseListener` and `PresentVerifyCodeCallback` still receive the activity the same way. The request parameters keep the same names and the same string form. The toasts in `submitWithdraw` and their order are unchanged.

A test should type "12.345" into the amount field and assert that it reads "12.34" and that the hint appeared. It should type "0.001" and assert that the result is "0.00" and that submitting is refused as zero. It should type "150" with a balance of 100.0 and confirm the balance message is unchanged. Finally, it should type "." and confirm the lone-dot message still appears.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +58,11 @@
     private int page = 1;
     private final String pageSize = "10";
     /**
+     * Digits allowed after the decimal point in the withdrawal amount. Extra digits are removed
+     * from the field as they are typed, so every amount sent is a whole number of cents.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
      * The withdrawal amount is checked against this balance. It stays 0.0 when there is no
      * logged-in user or the user has no balance, and then every positive amount is refused.
      */
@@ -106,6 +113,9 @@
         authCodeButton.setOnClickListener(this);
         spinnerButton.setOnClickListener(this);
 
+        // Keeps the amount to at most MAX_DECIMAL_DIGITS digits after the decimal point.
+        amountInput.addTextChangedListener(new AmountTextWatcher());
+
         // The dialog shown here stays up until BankCardCallback.onFinish dismisses it when the
         // bank card request completes.
         loadingDialog = DialogUtils.createLoadingDialog(context);
@@ -188,6 +198,7 @@
         loadingDialog.show();
         String token = (String) SpUtils.get(context, "login_token", "");
         // The trimmed text is sent as typed, not the parsed double, so "50.0" goes out as "50.0".
+        // AmountTextWatcher has already cut it to at most MAX_DECIMAL_DIGITS decimals.
         api.withdraw(token, amount, authCode, bankCardId, new PresentSubmitCallback(this));
     }
 
@@ -256,6 +267,36 @@
         }
     }
 
+    /**
+     * Drops any digits beyond MAX_DECIMAL_DIGITS after the first decimal point and tells the user
+     * why. For example, typing "12.345" leaves "12.34" in the field.
+     */
+    class AmountTextWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dotIndex = text.indexOf('.');
+            if (dotIndex < 0){
+                return;
+            }
+            int limit = dotIndex + 1 + MAX_DECIMAL_DIGITS;
+            if (text.length() > limit){
+                // delete calls this watcher again; the shortened text is within the limit then.
+                s.delete(limit, text.length());
+                showToast("提现金额最多保留两位小数");
+            }
+        }
+    }
+
     class BankCardCallback extends HttpCallback{
 
         @Override
